The vessel model tests check stack column naming on only one section, the first ABM_SECTION bin of the visit's bin model. The other sections in either block could be misnumbered and the suite would still pass. Nothing checks that a slot id belongs to one section only, though the section stowage count depends on that. The positionable finder test also passes the looked-up section keys to the facade without checking that the named sections exist. The suite should check column naming on every section, reject slot ids shared between sections, and fail clearly when a named section cannot be found.

Today testGetOrderedStackListBySection walks every block and section of the vessel model. It keeps the stacks of the one section whose primary key equals getSectionGkey(null), the first ABM_SECTION descendant of CV_ID's bin model. It then applies the column naming rule to those stacks. The expected index starts at 1 for an even stack count and at 0 for an odd one. It advances for every entry, null or not, and each non-null stack must have a primary key, both z index bounds and a standard column name equal to the expected index. The rule is sound, but only one of the 37 sections ever meets it. testGetSectionsForVesselVisit says there are 37: it expects two blocks, with 20 above-deck and 17 below-deck sections. A numbering fault in any other section, a below-deck one or an odd-width one for example, goes unnoticed.

The lookup in that test is also awkward. getSectionGkey(null) sits inside the condition of the inner loop. It is called once per section, and each call opens a session at yard 1111, loads the ShipBinModel, searches its descendants and ends the session. If no section key matches, stacks stays null and stacks.isEmpty() throws a NullPointerException rather than failing with a message.

I want the rule in one place so that the single-section test and a new all-sections test share it. I move the loop into a private helper, assertStackColumnNames, which takes the stack list. Its Javadoc carries the examples that now sit in the test comment: four stacks named 1,2,3,4 and five named 0,1,2,3,4. It also says a null entry still takes up a position. The helper's assertions are the same ones the test makes today, including the unlabelled assertEquals on the column number, so the single-section test checks exactly what it checks now.

In testGetOrderedStackListBySection I look the reference key up once, before the walk. I assert it is not null and compare each section's key with that local. After the walk I assert with a message that stacks was found, then keep assertFalse(stacks.isEmpty()) and call the helper. The comparison is still section.getPrimaryKey().equals of a Long, as before. Calling getSectionGkey once also leaves the order of session work clearer. getVesselModel() is still called where it is today.

The new test testStackColumnNamesForAllSections goes over every block and section and requires each stack list to be non-null. It applies the helper to each list and counts the sections it checked. At the end it expects 37. That number is not new fixture knowledge, because it follows from the 2, 20 and 17 that testGetSectionsForVesselVisit already asserts. I do not require every section's stack list to be non-empty. The existing suite asserts that for the reference section only, and I have no basis to claim it for all. On an empty list the helper's loop simply does nothing.

To show the rule on values: a section with five stacks, the second of them null, starts at 0. The first stack must be named 0 and the null entry is logged and skipped. The third stack must be named 2, not 1, because the index advances for the null. A section with four non-null stacks must be named 1,2,3,4, so a section whose stacks come back as 0,1,2,3 now fails at its first stack with expected 1. Today such a section fails only if it happens to be the first ABM_SECTION bin.

checkSection collects the primary and alternate unique ids of every slot in a section into one collection. It counts a stowed unit as a match when its position slot is in that collection, and testGetSectionsForVesselVisit sums those matches to 156 above deck and 92 below. The count means something only if each slot id belongs to one section. If a section claimed an id that another section also claims, a unit would match in both and the totals would be counted twice. Nothing in the suite checks this.

A new test, testSlotIdsUniqueWithinVessel, walks every slot of every non-null stack across both blocks. It keeps two maps from slot id to the standard name of the section that first listed it, one for primary ids and one for alternate ids. I keep them separate because the alternate scheme is a different naming of the same slots. An alternate id that happens to equal some primary id is not a conflict I can justify failing on. Each primary id must be non-null, and putting it into its map must return null. Otherwise the assertion names the id, the earlier section and the current one. Alternate ids are checked only when non-null, since checkSection tolerates them either way and I have no ground to require them. An id listed twice within the same section fails as well, and the message then names that section twice, which is still accurate. The test also asserts that at least one slot was seen, so an empty model cannot pass it.

The section name goes through String.valueOf because the file only ever concatenates SECTION_STANDARD_NAME and never casts it. I do not want to assume its type. This needs HashMap and Map from java.util, so I add both imports in alphabetical order among the existing java.util imports. Iterator stays as it is.

For an example, suppose slot 010482 is listed under section A001 and again under A003. The primary map returns "A001" when A003's slot is put. The test fails with a message naming the slot, A001 and A003. Today the duplication would show only as a shifted match total, if it showed at all.

testVesselPositionableFinder passes getSectionGkey("A001") and getSectionGkey("B017") straight to the facade. getSectionGkey returns null when no section of CV_ID's bin model has that name, ignoring case. A null section key would go to getSectionStowage, and the test would then fail on a count or a facade error far from the cause. I put each key into a local, assert it is not null with a message naming the section and CV_ID, and pass the local on. The lookup for B017 still searches CV_ID's bin model even though the stowage call uses CV_ID_SECOND, exactly as today, so the message names the bin model of CV_ID. The calls stay in the same place inside the test's open session, in the same order, so session behaviour does not change.

I considered making checkSection assert that every stowed unit matches a slot of its section. The unmatched count for this fixture stands nowhere in these lines, though, and I cannot state it. The existing totals of 156 and 92 stay as they are. No existing check is dropped or loosened. The two new tests only read the vessel model and open no session of their own. The added assertions in the existing tests fire only where the old code would have thrown or passed a null key on.

@@ -52,8 +52,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -138,6 +140,23 @@
     assertEquals(17, belowSections.size());
     matches = checkSection(belowSections, matches);
     assertEquals(92, matches);
+  }
+
+  public void testStackColumnNamesForAllSections() {
+    List<VesselBlockModel> blocks = getVesselModel().getBlocks();
+    assertNotNull(blocks);
+    int checkedSections = 0;
+    for (VesselBlockModel block : blocks) {
+      for (VesselSectionModel section : block.getSections()) {
+        List<VesselStackModel> stacks = section.getStacks();
+        assertNotNull("no stacks for section " + section.getPrimaryKey(), stacks);
+        // Every section follows the same column naming rule as the reference section.
+        assertStackColumnNames(stacks);
+        checkedSections++;
+      }
+    }
+    // 20 above-deck and 17 below-deck sections, as testGetSectionsForVesselVisit expects.
+    assertEquals(37, checkedSections);
   }
 
   public void testGetCurrentCraneSection() {
@@ -249,24 +268,35 @@
 
   public void testGetOrderedStackListBySection() {
     List<VesselStackModel> stacks = null;
+    // The key of the first ABM_SECTION bin is looked up once, in its own session, before the
+    // model is walked.
+    Long referenceSectionGkey = getSectionGkey(null);
+    assertNotNull(referenceSectionGkey);
 
     List<VesselBlockModel> blocks = getVesselModel().getBlocks();
     for (VesselBlockModel block : blocks) {
       List<VesselSectionModel> sections = block.getSections();
       for (VesselSectionModel section : sections) {
-        // Picks the stacks of the section whose key equals the first ABM_SECTION bin found by
-        // getSectionGkey(null).
-        if (section.getPrimaryKey().equals(getSectionGkey(null))) {
+        // Picks the stacks of the section whose key equals the first ABM_SECTION bin.
+        if (section.getPrimaryKey().equals(referenceSectionGkey)) {
           stacks = section.getStacks();
         }
       }
     }
 
+    assertNotNull("no section of the vessel model has key " + referenceSectionGkey, stacks);
     assertFalse(stacks.isEmpty());
-    // Column names start at 1 when the stack count is even and at 0 when it is odd. Four stacks
-    // must be named 1,2,3,4, and five stacks 0,1,2,3,4.
-    int expectedColumnIndex = stacks.size() % 2 == 0 ? 1 : 0;
-    for (VesselStackModel stack : stacks) {
+    assertStackColumnNames(stacks);
+  }
+
+  /**
+   * Column names start at 1 when the stack count is even and at 0 when it is odd. Four stacks
+   * must be named 1,2,3,4, and five stacks 0,1,2,3,4. Null entries are skipped, but the expected
+   * index also advances for them, so later stacks keep their position-based column number.
+   */
+  private void assertStackColumnNames(List<VesselStackModel> inStacks) {
+    int expectedColumnIndex = inStacks.size() % 2 == 0 ? 1 : 0;
+    for (VesselStackModel stack : inStacks) {
       if (stack != null) {
         assertNotNull(stack.getPrimaryKey());
         assertNotNull(stack.getVesselModelProperty(BinField.ABN_Z_INDEX_MIN));
@@ -275,8 +305,6 @@
       } else {
         LOGGER.info("Got null stack.");
       }
-      // The expected index also advances for null stacks, so later stacks keep their
-      // position-based column number.
       expectedColumnIndex++;
     }
   }
@@ -291,7 +319,9 @@
     MessageCollector mc = MessageCollectorFactory.createMessageCollector();
     // Uses the COMPOSITE time frame and only the unit id field. Section A001 of CV_ID must hold 12
     // positionables.
-    Set<IPositionable> positionables = craneFacade.getSectionStowage(getTestUserContext(), mc, CV_ID, getSectionGkey("A001"), TimeFrame.COMPOSITE, ids);
+    Long firstSectionGkey = getSectionGkey("A001");
+    assertNotNull("no section A001 in the bin model of " + CV_ID, firstSectionGkey);
+    Set<IPositionable> positionables = craneFacade.getSectionStowage(getTestUserContext(), mc, CV_ID, firstSectionGkey, TimeFrame.COMPOSITE, ids);
     if (mc.hasError()) {
       fail(mc.toString());
     }
@@ -299,13 +329,49 @@
 
     // The same message collector is reused, so an error from either call fails the check below.
     // Section B017 of CV_ID_SECOND must hold 10 positionables.
-    positionables = craneFacade.getSectionStowage(getTestUserContext(), mc, CV_ID_SECOND, getSectionGkey("B017"), TimeFrame.COMPOSITE, ids);
+    Long secondSectionGkey = getSectionGkey("B017");
+    assertNotNull("no section B017 in the bin model of " + CV_ID, secondSectionGkey);
+    positionables = craneFacade.getSectionStowage(getTestUserContext(), mc, CV_ID_SECOND, secondSectionGkey, TimeFrame.COMPOSITE, ids);
     if (mc.hasError()) {
       fail(mc.toString());
     }
     assertEquals("incorrect count:", 10, positionables.size());
 
     endHibernate();
+  }
+
+  public void testSlotIdsUniqueWithinVessel() {
+    // checkSection counts a unit as a match when its slot is among its section's ids, so a slot id
+    // claimed by two sections would be counted in both. Primary and alternate ids are checked
+    // separately, since they are two namings of the same slots.
+    Map<String, String> primaryOwners = new HashMap<String, String>();
+    Map<String, String> alternateOwners = new HashMap<String, String>();
+    int slotCount = 0;
+    for (VesselBlockModel block : getVesselModel().getBlocks()) {
+      for (VesselSectionModel section : block.getSections()) {
+        String sectionName = String.valueOf(section.getVesselModelProperty(VesselBizMetafield.SECTION_STANDARD_NAME));
+        for (VesselStackModel stack : section.getStacks()) {
+          if (stack == null) {
+            continue;
+          }
+          for (VesselSlotModel slot : stack.getSlots()) {
+            String primaryId = (String) slot.getVesselModelProperty(VesselBizMetafield.SLOT_UNIQUE_ID);
+            assertNotNull("slot without unique id in section " + sectionName, primaryId);
+            String previousOwner = primaryOwners.put(primaryId, sectionName);
+            assertNull("slot " + primaryId + " is listed in section " + previousOwner + " and again in section " + sectionName,
+                previousOwner);
+            String alternateId = (String) slot.getVesselModelProperty(VesselBizMetafield.SLOT_UNIQUE_ID_ALT);
+            if (alternateId != null) {
+              previousOwner = alternateOwners.put(alternateId, sectionName);
+              assertNull("alternate slot " + alternateId + " is listed in section " + previousOwner + " and again in section " + sectionName,
+                  previousOwner);
+            }
+            slotCount++;
+          }
+        }
+      }
+    }
+    assertTrue("vessel model has no slots", slotCount > 0);
   }
 
   @Nullable
